When a new journey is saved, it joins the end of the horizontal list, usually off screen, so nothing visibly confirms the save. The list should move to show the new journey straight away, but should not interrupt someone who is already scrolling it.

When a created journey arrives, onSuccessfulCreateJourney adds it to the adapter and to savedJourneys and then stops. Both additions go at the end, and nothing tells the RecyclerView to move. A user with more journeys than fit across the screen sees the same entries as before and has to swipe to the far end to learn that the save worked. The need grows with the number of saved journeys.

The natural place to react is right after the two add calls, because only a creation puts a fresh entry at the end. Scrolling whenever the adapter is first built would be wrong, since the user should start at the beginning of the list. I take the target position from the adapter's getItemCount rather than from the size of savedJourneys: the position has to be valid for what the RecyclerView displays, and the adapter is the authority on that. I also prefer scrollToPosition to smoothScrollToPosition. The journey is probably created on another screen, so an animation could play unseen, whereas a jump is settled at the next layout.

scrollToPosition stops any scroll in progress, so calling it blindly would cut off a fling. The move therefore happens only when the scroll state is SCROLL_STATE_IDLE; otherwise the journey is still added and the list stays under the user's control. If every entry already fits on screen, the layout manager has nowhere to scroll and the jump has no visible effect.

Take an idle list of 8 journeys resting at its start. Today a creation gives 9 entries and the list stays at the start; with the change it asks for position 8, the new entry. If the same event lands during a fling, there are again 9 entries but no jump. A test should pin down both cases, along with a single-entry list, where the requested position is 0. It should also confirm that the adapter's add really appends, because the target depends on that.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Brings the last entry of the list into view. Does nothing while the user is dragging the
+     * list or a fling is still running, since scrollToPosition would stop that movement.
+     */
+    private void showLastJourney() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Jumps instead of animating, so the entry is in place even if the list was covered by
+        // another screen when the journey was created.
+        recyclerView.scrollToPosition(savedJourneysAdapter.getItemCount() - 1);
+    }
+
     @Override
     public void onSavedJourneySelected(JourneyModel journeyModel) {
         if (savedRoutesListener != null) {
@@ -167,6 +180,8 @@
         // onOpenSavedRoutes stays in step with what is shown.
         savedJourneysAdapter.add(journeyModel);
         savedJourneys.add(journeyModel);
+        // The new journey is the last entry and may be off screen, so the list moves to show it.
+        showLastJourney();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
